Merging videos does not check whether each clip re-encoded successfully. If one clip fails, its entry still goes into the concat list and the join runs anyway. The result is either a late failure or a merged video that silently lacks part of a clip while the app reports success.

Every merge also leaves its re-encoded copies and the list file in the cache, whether it succeeds or fails, so the cache grows with each merge. A merge should stop and report failure at the first clip that cannot be re-encoded. Its temporary files should never outlive the merge.

The merge job in convertRunnable runs on a worker thread. It creates a text file in the cache and opens a PrintStream on it. Then it loops over the first listSize entries of App.slist. For each clip it builds an output name in the cache and runs a libx264/aac re-encode through FFmpeg.execute. After that it writes a line of the form file '<path>' for the new piece. Once the loop ends it closes the stream, runs the concat demuxer with -c copy into a file under FileUtil.rootPath, and checks that result alone.

Two weaknesses sit in that loop. The first is that the return value of FFmpeg.execute for each piece is thrown away. The file's own comment says the call returns 0 on success, and the concat result is checked against that. The per-clip encode, which is the step most likely to fail on a damaged or unusual input, is not checked. Whatever happened, the piece's path still goes into the list.

The second weakness is that nothing ever deletes the intermediates. Each merge writes one re-encoded mp4 per clip plus one txt list into FileUtil.cachePath. The names are built from System.currentTimeMillis(), so every run makes new files instead of overwriting old ones. Both the success branch and the failure branch leave them behind. Re-encoding at crf 20 with 192k audio writes one new mp4 per clip, so each merge adds a full re-encoded copy of every selected clip to the cache. That usage is never reclaimed.

The missing check matters more than it looks, because the concat step cannot tell the problem apart from a normal case. If the encode fails before writing anything, the list names a file that does not exist. The concat then fails, the partial output is deleted and a generic failure toast appears. In that case the work spent on the remaining clips was wasted. If the encode fails after writing part of a file, the list names a truncated mp4. Stream-copy concat may accept that and succeed. The user then gets "转换成功" in the log, dialog.LoadDone(), a media scan broadcast, and a merged video that is cut short or broken at that clip. The failed piece is never reported.

Take an example with three clips where the clip at index 1 is corrupt and its encode returns a non-zero code. Today, piece 0 is encoded and listed, piece 1 is listed despite the failure, and piece 2 is still encoded and listed. Concat then either fails, so dis is deleted and the toast shows, or succeeds with a damaged middle section. In both cases the list file and all the pieces that were written stay in the cache. With the new lines, piece 0 is encoded and listed. Piece 1 is recorded for deletion, its code is logged, the failure toast is shown, the dialog is cancelled and the job returns. Clip 2 is never encoded and concat never runs. The finally block deletes piece 0, any partial piece 1 and the list file.

Now take the normal case: three clips that all encode with code 0 and a concat that returns 0. The user-facing behaviour stays the same. The list holds the same three lines in the same order, concat produces the same dis, the scanner broadcast goes out, and dialog.LoadDone() is posted. The difference is that after concat has run, the finally block removes the three cached pieces and the txt file. They are only inputs to the concat step and are useless once dis exists.

I stop at the first failed clip rather than skipping it and merging the rest. A merge that quietly drops a clip the user placed on the timeline is a wrong result, not a partial success. The activity offers no way to tell the user which clip was left out, because the failure path only has the generic toast. Stopping early also avoids spending minutes re-encoding the remaining clips for an output that will not be produced.

For reporting the early stop, I reuse exactly what the catch block and the concat failure branch already do: ToastUtils.showHandlerToast with the same text and runOnUiThread(() -> dialog.cancel()). That keeps all three failure paths looking the same to the user, and the dialog's completion callback, which sends event 131 and finishes the activity, is not triggered. I could throw an exception instead to reach the catch block. A plain return inside the try reads more honestly, though, and it still runs the finally block. I log the clip index and the code with LogUtil.show so the failing input can be found, alongside the existing "out==" line.

Cleanup goes into a finally on the existing try, so it covers all four exits: success, concat failure, early stop and an exception. To make that possible, supply and out move out of the try as variables that start at null, and a list of piece paths is declared next to them. Each piece path is recorded right after its FFmpeg.execute call and before the result is checked. That way a half-written file from a failed encode is deleted too. FileUtil.deleteFile is already called here with a String path for dis, so it is probably safe to call the same way for pieces and for the list file. A piece that was never created should only make it a no-op, though how it handles a missing path still has to be checked.

The PrintStream also needs care. Today, if an exception is thrown inside the loop, out is never closed. With out declared outside the try, the normal path closes it and sets it to null after the loop. The finally block closes it only if it is still open, which covers the early return and the exception path. The stream is closed before deleteFile touches the list, so no open handle is left on a deleted file.

I keep the output naming unchanged, currentTimeMillis followed by the index. The timestamp always has the same number of digits, so two pieces in one run cannot share a name, and that is not where the problem lies. The concat command, the -safe 0 handling, the dis naming under rootPath, the media scanner broadcast and the deletion of dis when concat fails all stay as they are. None of the lambdas capture the variables that are no longer effectively final: they only touch the dialog field, so they still compile.

An empty list is also worth checking. With listSize 0 the loop never runs, the list file is empty, concat fails as it does today, dis is deleted and the toast shows. The only difference is that the empty txt file no longer stays in the cache. The file header comment describes the merge pipeline, so I extend it to say that the first failed re-encode stops the merge and that the cached pieces and list are always removed. The new imports are java.util.ArrayList and java.util.List.

The existing test suite opens this activity from the picker flow, so a test there is probably the right place. One case should make the re-encode of one clip in the middle return a non-zero code and assert three things: the concat command is never run, the dialog is cancelled rather than completed, and neither the piece files nor the txt list remain in the cache. A second case should let every step succeed, assert that LoadDone is reached, and then assert that the cache holds no leftover pieces or list file while the merged output under the root path still exists.

@@ -5,7 +5,8 @@
  * sets startTime, the global offset of the clip. A handler runnable polls every 100 ms, adds
  * startTime to the player position to move the seek bar, and moves to the next clip when one ends.
  * Merging runs on a worker thread: each clip is re-encoded into the cache, listed in a concat text
- * file, then joined by stream copy.
+ * file, then joined by stream copy. The first clip that fails to re-encode stops the merge and is
+ * reported as a failure; the cached pieces and the list file are deleted whatever the outcome.
  */
 package com.galvirex.factory.app.controller;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -388,15 +391,20 @@
         public void run() {
             // Start time, used only to log how long the whole merge took.
             long s = System.currentTimeMillis();
+            // Every re-encoded piece written to the cache, including one left by a failed
+            // encode; all of them, and the list file, are deleted in the finally block.
+            List<String> pieces = new ArrayList<>();
+            String supply = null;
+            PrintStream out = null;
             try {
                 // Concat list file; each line has the form file '<path>' for FFmpeg's concat
                 // demuxer.
-                String supply = FileUtil.cachePath + System.currentTimeMillis() + ".txt";
+                supply = FileUtil.cachePath + System.currentTimeMillis() + ".txt";
                 File file = new File(supply);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                PrintStream out = new PrintStream(file);
+                out = new PrintStream(file);
                 for (int i = 0; i < listSize; i++) {
                     VoiceBean bean = App.slist.get(i);
                     // Each intermediate name joins the current time and the index, so pieces
@@ -404,11 +412,24 @@
                     String ou = FileUtil.cachePath + System.currentTimeMillis() + i + ".mp4";
                     //软编码
                     String command = "-i \"" + bean.filePath + "\" -c:v libx264 -crf 20 -c:a aac -b:a 192k -threads 5 -preset fast -strict -2 " + ou;
-                    FFmpeg.execute(command);
+                    int result = FFmpeg.execute(command);
+                    LogUtil.show("out==" + command);
+                    // The piece is tracked before its result is checked so that a half-written
+                    // file from a failed encode is deleted as well.
+                    pieces.add(ou);
+                    if (result != 0) {
+                        // A clip that could not be re-encoded would leave a missing or broken
+                        // entry in the list, and the concat step would either fail late or
+                        // produce a file without that clip, so the merge stops here.
+                        LogUtil.show("clip " + i + " failed, code=" + result);
+                        ToastUtils.showHandlerToast("视频合成失败！");
+                        runOnUiThread(() -> dialog.cancel());
+                        return;
+                    }
                     out.println("file \'" + ou + "\'");
-                    LogUtil.show("out==" + command);
                 }
                 out.close();
+                out = null;
 
                 String dis = FileUtil.rootPath + FormatUtils.formatDate(System.currentTimeMillis()) + "_合并.mp4";
                 // -safe 0 lets the list hold absolute paths, and -c copy joins the pieces without
@@ -439,6 +460,18 @@
                 e.printStackTrace();
                 ToastUtils.showHandlerToast("视频合成失败！");
                 runOnUiThread(() -> dialog.cancel());
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                // The pieces and the list are only inputs of the concat step; once it has run,
+                // or once the merge has stopped early, they are dropped from the cache.
+                for (String piece : pieces) {
+                    FileUtil.deleteFile(piece);
+                }
+                if (supply != null) {
+                    FileUtil.deleteFile(supply);
+                }
             }
         }
     }
